Scrolling a chat with chat context enabled does stamp work for every message row, even though most stamps are closed and never seen. For messages tied to an active game, that includes preparing the full game summary while the row is bound. Closed stamps should cost next to nothing, so long conversations scroll smoothly. Opened stamps must look and behave as they do now.

When chat context is enabled, binding a message row first picks what the stamp line would say and only at the end decides whether anyone sees it. In the active game branch, `holder.gameStampText` gets its paint flags, the result of `buildGameStamp`, a text size and a click listener, and `getShowGameStamp()` only chooses between VISIBLE and GONE. The plain timestamp branch has the same shape: the text is set, then the view is usually hidden. The cause is simply the order, with the cheap flag read after the expensive part.

The summary is the costly piece. On a cache miss `buildGameStamp` loads the game's moves from local storage and replays the game, all on the thread that binds the row. The chat screen resets the chat context cache and also moves the list selection to the end, so a run of fresh rows can hit misses together. I could move the build to a background thread, but then a recycled row could receive a late result meant for another message. Growing the cache would not help the first pass either. Testing the flag first removes the work instead of relocating it.

So a closed stamp becomes the first case: empty text, GONE, no click listener, which is the treatment a row already gets right after a DateTime separator. The remaining cases keep their order and are reached only when the stamp is open, so both visibility ternaries reduce to VISIBLE. Take a message in an active game with `usingZConversation` true and `getShowGameStamp()` false. Today it calls `hasActiveGame` and `buildGameStamp`, then ends GONE; afterwards it makes neither call and still ends GONE. With the flag true, both versions set the underlined summary, attach the listener and end VISIBLE.

Recycling is the case to watch. A row that showed a summary and is reused for a closed message must not keep the old text or listener, which is why I clear both rather than only hide the view. Paint flags and text size can stay stale on a hidden view, because each branch that ends VISIBLE sets them again. An open stamp directly below a separator, with no active game, still falls into the separator case and stays hidden. The price is that the first opening of a summary pays for its build at that moment, once, and the text reflects the moves stored then rather than at an earlier bind. That seems right for something the user just asked for.

A test should bind a closed message in an active game and check that the stamp is GONE and empty and that no moves are loaded, then set the flag, rebind, and expect the summary visible and clickable. It should also reuse an opened row for a closed message. I still have to check that every path flipping the flag rebinds the list, since opening now depends on that for the text as well as the visibility. I also want the cost stated above `buildGameStamp`, so that nobody calls it for hidden rows again.

@@ -410,11 +410,19 @@
                     }
                 }
 
-                // The stamp line has three outcomes: an underlined, clickable game summary for an
-                // active game while usingZConversation is set; a hidden, empty stamp right after a
-                // DateTime separator; or otherwise a plain timestamp.
+                // A closed stamp is hidden and emptied without building its text. An open one has
+                // three outcomes: an underlined, clickable game summary for an active game while
+                // usingZConversation is set; a hidden, empty stamp right after a DateTime
+                // separator; or otherwise a plain timestamp.
                 if(Words2Config.isChatContextEnabled()) {
-                    if (ChatAdapter.hasActiveGame(gwfGameId) && usingZConversation) {
+                    if (!chatPanelData.get(viewPosition).getShowGameStamp()) {
+                        // The text is left until a tap opens the stamp and rebinds the row, so
+                        // scrolling past closed stamps does no game or date work. Clearing the view
+                        // keeps a recycled row from holding another message's stamp.
+                        holder.gameStampText.setText("");
+                        holder.gameStampText.setVisibility(android.view.View.GONE);
+                        holder.gameStampText.setOnClickListener(null);
+                    } else if (ChatAdapter.hasActiveGame(gwfGameId) && usingZConversation) {
                         //underline game stamp
                         holder.gameStampText.setPaintFlags(holder.gameStampText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         //set text and size
@@ -422,8 +430,8 @@
                         // The text size is read as a dimension in pixels, so it is applied with
                         // COMPLEX_UNIT_PX and not converted a second time.
                         holder.gameStampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chat_gamestamp_text_size));
-                        //check the chat panel data to see if the game stamp should be visible
-                        holder.gameStampText.setVisibility(chatPanelData.get(viewPosition).getShowGameStamp() ? android.view.View.VISIBLE : android.view.View.GONE);
+                        //only open stamps get here, so it is always visible
+                        holder.gameStampText.setVisibility(android.view.View.VISIBLE);
                         //add listener next
                         holder.gameStampText.setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -451,8 +459,8 @@
                         holder.gameStampText.setText(timestamp);
                         //set text size
                         holder.gameStampText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.chat_timestamp_text_size));
-                        //set to see if its specified as visible
-                        holder.gameStampText.setVisibility(chatPanelData.get(viewPosition).getShowGameStamp() ? android.view.View.VISIBLE : android.view.View.GONE);
+                        //only open stamps get here, so it is always visible
+                        holder.gameStampText.setVisibility(android.view.View.VISIBLE);
                         //removing the game listener
                         holder.gameStampText.setOnClickListener(null);
                     }
@@ -588,7 +596,10 @@
         this.linksEnabled = enabled;
     }
 
-    //helper to build game stamp
+    /**
+     * Helper to build the game stamp. On a cache miss it loads the game's moves from local storage
+     * and replays the game on the calling thread, so call it only for a stamp that is shown.
+     */
     private String buildGameStamp(long gwfGameId, Date chatDate) {
         // The key joins the game id with the date's toString, so the same game on a different
         // message date gets its own entry.
